ViewHolder.bind repeats the same row setup for profile alerts and for ordinary alerts: the frequency text, the edit button listener, and the rules for hiding views on a recycled row. Anyone who changes one of these has to remember the other copy. Each view's shared setup should be stated once, and every alert type should look and behave exactly as it does today.

The bind method splits on JobAlert.Type.PROFILE, and each branch then fills the whole row by itself. The calls that set frequencyText and the click listener on editButton are identical in both branches. The visibility of runSearchButton is set once per branch, and numFiltersText is set to View.GONE in two places, once for profile alerts and once for ordinary alerts without filters. Because holders are recycled, forgetting one of these copies would leave a row showing something from the alert it held before.

Only three things really depend on the alert type: where the name and description come from, whether the run button is offered, and whether a filter count can appear. I therefore keep the branch for the texts and the run listener, and move everything else below it, so that it runs on every bind. Two local values, isProfile and hasFilters, carry the decisions, and each visibility becomes a single assignment. I considered moving only the two identical calls out of the branches, but that would leave the recycling rule spread over three assignments to numFiltersText and two to runSearchButton. Separate bind methods per type would keep the repetition and merely relocate it.

The condition that needs care is hasFilters. The present code never reads searchRequest for a profile alert, and such an alert probably has no meaningful request. I define hasFilters as not isProfile and jobAlert.searchRequest.hasFilters, and the short-circuit of the && operator keeps that property. The filter count text is still set only when hasFilters is true, so filters.size is not read in any new case. A profile row still leaves any earlier run listener on the hidden button, as it does now. The views are set in a slightly different order, but all of it happens within the same bind call, so the finished row is the same.

Take an ordinary alert with three filters. Today the inner if makes numFiltersText visible, n is 3 for both the plural choice and the format argument, and runSearchButton is visible. With the new lines, isProfile is false and hasFilters is true, so both views become View.VISIBLE and n is again 3. If that holder is then reused for a profile alert, the present first branch hides both views. The new lines reach the same result, because isProfile is true and hasFilters is false, so both assignments choose View.GONE.

A test should bind one holder to an ordinary alert with filters, then to a profile alert, then to an ordinary alert without filters. After each step it should check both visibilities and the frequency text, and it should check that the edit button acts on the alert bound last. The comments about recycling need to move as well, since they currently describe what each branch does and would no longer be true. The signature of bind stays the same, so the call that binds a row needs no change.

@@ -50,35 +50,32 @@
     class ViewHolder(private val binding: ItemJobAlertBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(jobAlert: JobAlert, fragmentManager: FragmentManager) {
+            val isProfile = jobAlert.type == JobAlert.Type.PROFILE
+            // The search request is only read for alerts that are not profile-based.
+            val hasFilters = !isProfile && jobAlert.searchRequest.hasFilters
+
             // Profile-based alerts show fixed texts and can only be edited, not run
-            if (jobAlert.type == JobAlert.Type.PROFILE) {
+            if (isProfile) {
                 binding.nameText.setText(R.string.intellisearch_alerts)
                 binding.descriptionText.setText(R.string.intellisearch_alerts_description)
-                // Holders are recycled, so each branch sets the visibility of numFiltersText and
-                // runSearchButton itself to undo whatever an earlier row left.
-                binding.numFiltersText.visibility = View.GONE
-                binding.frequencyText.setText(jobAlert.frequency)
-                binding.runSearchButton.visibility = View.GONE
-                binding.editButton.setOnClickListener { editSearch(jobAlert, fragmentManager) }
             } else {
                 binding.nameText.setText(jobAlert.name)
                 binding.descriptionText.setText(jobAlert.description)
-                if (jobAlert.searchRequest.hasFilters) {
-                    binding.numFiltersText.visibility = View.VISIBLE
-                    // n is passed both to choose the plural form and as the format argument, so
-                    // with three filters both values are 3.
-                    val n = jobAlert.searchRequest.filters.size
-                    binding.numFiltersText.setText(binding.root.resources.getQuantityString(R.plurals.num_filters_applied, n, n))
-                } else {
-                    binding.numFiltersText.visibility = View.GONE
-                }
-                binding.frequencyText.setText(jobAlert.frequency)
-                // Set back to visible because a holder that last showed a profile alert has this
-                // button hidden.
-                binding.runSearchButton.visibility = View.VISIBLE
                 binding.runSearchButton.setOnClickListener { submitSearch(jobAlert) }
-                binding.editButton.setOnClickListener { editSearch(jobAlert, fragmentManager) }
             }
+
+            // Holders are recycled, so both visibilities are set on every bind to undo whatever an
+            // earlier row left.
+            binding.numFiltersText.visibility = if (hasFilters) View.VISIBLE else View.GONE
+            binding.runSearchButton.visibility = if (isProfile) View.GONE else View.VISIBLE
+            if (hasFilters) {
+                // n is passed both to choose the plural form and as the format argument, so
+                // with three filters both values are 3.
+                val n = jobAlert.searchRequest.filters.size
+                binding.numFiltersText.setText(binding.root.resources.getQuantityString(R.plurals.num_filters_applied, n, n))
+            }
+            binding.frequencyText.setText(jobAlert.frequency)
+            binding.editButton.setOnClickListener { editSearch(jobAlert, fragmentManager) }
         }
 
         private fun submitSearch(jobAlert: JobAlert) {
